When a report row's question results arrive as a list that is not an `ArrayList`, `bindData` discards them without a trace, and the row looks as if it had no results. We want a warning in the log whenever results are lost this way, with enough detail to diagnose it. What is displayed must stay the same.

`bindData` hands the question results to `CptReportCardQuestionAdapter` through `as? ArrayList<PkQuestionResultDto>`, once when the adapter is created and once when it is reused. The safe cast yields null in two different situations: the response has no list, or it has a list of some other class. The first is ordinary missing data. The second throws away results that did arrive, and nothing records it, so the two cases cannot be told apart afterwards.

I evaluate the cast once, before the adapter branch, and give both branches the same value. The check then sits in one place and covers a first bind and a rebind alike. Copying the results into a new `ArrayList` would avoid the loss, but it would also change what the row displays, which is a separate decision from making the problem visible. I use the platform's `Log.w`, because the row still binds and the condition is not fatal.

Take a response whose list comes from `listOf(a, b)`, with promotionStatus 1 and rank 2. On the JVM that list is a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`, so today `questionList` becomes null silently. With the change it still becomes null, but a warning gives that class name, the count of 2, the status and the rank. A real `ArrayList` with ten results reaches the adapter as before and logs nothing.

A null list stays quiet, and so does an empty list of another class, since no results are lost there. The message leaves out the student's name, because status and rank should usually be enough to find the row. The warning repeats on every bind of an affected row, which I accept because the condition should be rare. A test should pin down that a non-empty list of another class warns on both the first and a later bind, and that null, empty and `ArrayList` inputs do not. The comment above the adapter code also has to say which case is logged.

@@ -9,6 +9,7 @@
 package com.xh.abrustu.competition.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -189,15 +190,26 @@
             }
             // The adapter is created on the first bind and reused afterwards with
             // notifyDataSetChanged. With the safe cast, questionList becomes null when the list is
-            // null or is not an ArrayList.
+            // null or is not an ArrayList. Only a non-empty list of another class loses results,
+            // so only that case is logged. The student's name is kept out of the log.
+            val resultList = reportCardResponse?.pkQuestionResultDtoList
+            val questionResults = resultList as? ArrayList<PkQuestionResultDto>
+            if (resultList != null && resultList.isNotEmpty() && questionResults == null) {
+                Log.w(
+                    "CptKnockoutReport",
+                    "bindData: pkQuestionResultDtoList is ${resultList.javaClass.name}, not ArrayList; " +
+                            "dropped ${resultList.size} results " +
+                            "(promotionStatus=$promotionStatus, rank=${reportCardResponse?.rank})"
+                )
+            }
             if (findViewById<RecyclerView>(R.id.recycler_question_list).adapter == null) {
                 val adapter = CptReportCardQuestionAdapter().apply {
-                    questionList = reportCardResponse?.pkQuestionResultDtoList as? ArrayList<PkQuestionResultDto>
+                    questionList = questionResults
                 }
                 findViewById<RecyclerView>(R.id.recycler_question_list).adapter = adapter
             } else {
                 (findViewById<RecyclerView>(R.id.recycler_question_list).adapter as CptReportCardQuestionAdapter).apply {
-                    questionList = reportCardResponse?.pkQuestionResultDtoList as? ArrayList<PkQuestionResultDto>
+                    questionList = questionResults
                     notifyDataSetChanged()
                 }
             }
